GET requests build their URLs badly in several everyday cases. The callback version of sendGet always appends "?" and the param. An empty param leaves a dangling "?", and a null param sends the literal text "null" as the query. Both GET variants also append "?" blindly. A url that already carries a query then gets a second "?", and a url with a "#fragment" gets the parameters swallowed into the fragment, so they never reach the server. Both GET variants should build the same correct URL, so callers can pass base urls that already hold a query.

There are two GET entry points with the same name. One blocks and returns the body. The other starts a thread and hands the body to httpRevMsg.revMsg. They are nearly line-for-line copies, but they differ in one line: how the request URL is put together. The blocking one uses the url unchanged when param is null or empty, and otherwise uses url + "?" + param. The callback one always uses url + "?" + param, and a comment there admits it.

That difference is the first bug. An empty param through the callback variant gives a URL that ends in a bare "?". A null param is worse, because string concatenation turns it into the four characters "null". The server then receives a query string of "null", which it may treat as a parameter name. A caller that switches from the blocking call to the callback call, just to get off the UI thread, silently gets a different request.

The second bug affects both variants. Neither looks at what is already in url. If a caller keeps a base address such as http://h/api?token=1 and passes page=2, the result is http://h/api?token=1?page=2. Only the first "?" starts the query, so the server sees a single parameter token whose value is "1?page=2", and page is never seen. The same happens with a url that already ends in "?", giving "??a=1", which is a query that begins with a literal question mark.

The third case is a fragment. For http://h/p#top with param a=1, the current code builds http://h/p#top?a=1. java.net.URL treats everything after the first "#" as the ref, so the ref becomes "top?a=1", the query is null, and the connection sends no parameters at all. Nothing fails loudly. The response is simply for the wrong request.

I want a single place that turns a url and a param into the request URL, with both GET variants going through it. I will add a small private static helper next to the blocking sendGet. It returns url untouched when param is null or empty, which matches the blocking variant's existing rule. Otherwise it splits off any fragment, starting at the first '#'. It then picks a separator. The separator is "?" when the remaining base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. The result is base, then separator, then param, then the fragment, so the parameters land in the query and the fragment stays last.

For the callback variant, I could just replace its one URL line with a call to the helper. But the duplicated body is exactly why the two variants drifted apart, and it would keep inviting the same drift. So the worker thread's run method will simply call HttpRequest.sendGet(url, param) and pass the returned string to httpRevMsg.revMsg. I name the class explicitly so it is obvious which overload runs. Inside the anonymous Runnable the two-argument call would resolve to the blocking method anyway, but the qualified name reads better. Behaviour is otherwise preserved. The blocking method sets the same three request properties, reads with UTF-8, joins lines without separators, prints exceptions and closes the reader before returning. revMsg is therefore still called on the worker thread, after the stream is closed, with whatever was read or an empty string. The comment above that call stays true.

The helper will be called inside the existing try block of the blocking sendGet. So a null url with a non-empty param, which now raises a NullPointerException in indexOf rather than a MalformedURLException from new URL, is still caught by catch (Exception e), printed, and yields "". A null url with an empty param reaches new URL(null) exactly as before. Neither case escapes to the caller.

Concrete values show the difference. With url http://h/list and param "", the callback variant now sends http://h/list?. With param null it sends http://h/list?null. Under the new lines both give http://h/list, the same as the blocking variant already does. With url http://h/api?token=1 and param page=2, both variants now give http://h/api?token=1?page=2 and will give http://h/api?token=1&page=2. With http://h/p#top and a=1, the result moves from http://h/p#top?a=1 to http://h/p?a=1#top. The ordinary case, a url without '?' or '#' and a non-empty param, still produces url + "?" + param byte for byte, so existing callers that pass plain base urls see no change.

I deliberately leave the param itself alone. I do not encode it, trim it or strip a leading "?" or "&" from it. Callers probably pass pre-encoded query strings today, and rewriting them would change requests that currently work. Only the joining between url and param is in question. The '?' check looks only at the part before the fragment, so a '?' that appears only inside a fragment does not count as an existing query. The '#' search uses the first occurrence, which is also where java.net.URL starts the ref. sendPost does not build a query string at all, so it is outside this task.

Two comments need mending. The comment in the callback body that says it always appends '?' disappears along with the body it described. The comment in the blocking variant will now say that a null or empty param leaves the url unchanged and that otherwise param is joined onto any existing query. The file header describes the class's behaviour, so it gains a sentence stating how GET parameters are placed relative to an existing query and a fragment.

A test should pin down the URL for each case above. That means null and empty param, a plain base url, a url with an existing query, a url ending in '?', a url ending in '&', and a url with a fragment, checked through both the blocking and the callback variant. Since the helper is private, the practical route is probably a tiny local HTTP server that echoes the request URI in its body. Each call's returned or delivered string then shows what was sent. The callback test needs to wait for revMsg, for example on a latch, before asserting.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and POST over URLConnection; the callback variants run on a new thread and
  * hand the body to httpRevMsg on that thread. Response lines are joined without separators, since
  * readLine drops line endings. Failures are printed, and each call still delivers whatever was
- * read, an empty string if nothing.
+ * read, an empty string if nothing. GET parameters are joined onto any query already in the url
+ * and placed before any fragment; a null or empty param leaves the url unchanged.
  */
 package in.dalvino.superfunopker.util.net;
 
@@ -24,41 +25,8 @@
 			@Override
 			public void run() {
 
-				String result = "";
-				BufferedReader in = null;//输入流
-				try {
-					// This variant always appends '?' and param, even when param is empty.
-					String urlNameString = url + "?" + param;
-					// 创建一个连接，并建立到资源的实际连接
-					URL realUrl = new URL(urlNameString);
-					// 开链接
-					URLConnection connection = realUrl.openConnection();
-					// 设置通用的请求属性
-					connection.setRequestProperty("accept", "*/*");
-					connection.setRequestProperty("connection", "Keep-Alive");
-					connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-					// 建立实际的连接
-					connection.connect();
-
-					// 定义 BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-					String line;
-					while ((line = in.readLine()) != null) {
-						result += line;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 使用finally关闭输入流
-				finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
+				// Same request as the blocking variant, so both build the URL the same way.
+				String result = HttpRequest.sendGet(url, param);
 				
 				// Runs on the worker thread after the stream is closed, whether the request
 				// succeeded or failed.
@@ -76,8 +44,9 @@
 		String result = "";
 		BufferedReader in = null;//输入流
 		try {
-			// With a null or empty param, the URL is used unchanged.
-			String urlNameString = (param == null || param.isEmpty()) ? url : url + "?" + param;
+			// With a null or empty param, the URL is used unchanged; otherwise param is joined
+			// onto any existing query, ahead of any fragment.
+			String urlNameString = buildGetUrl(url, param);
 
 			// 创建一个连接，并建立到资源的实际连接
 			URL realUrl = new URL(urlNameString);
@@ -110,6 +79,30 @@
 			}
 		}
 		return result;
+	}
+
+	/** 把请求参数拼接到url上 */
+	private static String buildGetUrl(String url, String param) {
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		// The fragment has to stay last, otherwise the parameters end up inside it.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
 	}
 
 	/** 发送POST请求方法  */
